The converter test builds every interchange the same way: one fixed UNB header, the same three CODECO messages in the same order, and a hard-coded "UNZ+3" trailer. Because of that it never shows that each message converts on its own. It also never shows that fields set by one message stay out of the next message's item, or that items come back in message order.

Bad DTM dates are checked only for the "out" message. The suite should cover each movement flag alone, the messages in reverse order, and a bad date for every flag. Interchanges of other sizes should get a correct trailer count.

Today every positive assertion comes from one interchange: the UNB header, then messages 1, 2 and 3 with flags 34, 36 and 999, then "UNZ+3+1001'" typed out by hand. The expected strings show that only the EIR and date matching each flag are filled and that the other two print as null and "-". That is a good check, but it holds for only one arrangement of messages. If the converter kept a field from the previous message, or wrote a field onto the wrong item, the output in that fixed order could still happen to match.

Here is a concrete case. In the current order the flag-34 message comes first, so nothing comes before it that could leak into its "out" or logistics-move fields. In describe's output that item reads "1 34 EIR1 null null 201612170930 - - ...". If the converter carried eirNumberOut from item to item, a leak into item 1 could never happen, because nothing precedes it. Putting message 1 after messages 3 and 2 removes that luck. The item for message 1 must still read "1 34 EIR1 null null 201612170930 - - ..." even though EIR2 and EIR3 were set just before it.

To make such interchanges cheap to write, I want the three messages as separate constants, MESSAGE_IN, MESSAGE_OUT and MESSAGE_LOGISTICS, and MESSAGES as their concatenation. MESSAGES keeps the same value, so the first test and the UNB bad-date case still build exactly the text they build today. The message helper already takes the number and flag as arguments, so splitting the constant costs nothing.

The trailer needs more care. A one-message interchange with "UNZ+3" would be malformed. It might pass or fail depending on whether the EDI-to-XML step checks the count, and I would rather not depend on that. A small interchange helper wraps the messages in UNB and a UNZ whose count is the number of "UNH+" segments. It counts them by splitting with a limit of -1 and subtracting one. For MESSAGES the split gives an empty leading part plus three parts, so four minus one is three. The generated trailer is then "UNZ+3+1001'", the same as the literal today. For MESSAGE_IN alone it gives "UNZ+1+1001'". I considered passing the count by hand, but that repeats the mistake the helper exists to prevent.

The expected describe strings have to be reused across tests, so they become constants: ITEM_IN, ITEM_OUT and ITEM_LOGISTICS. Their text matches what the first test asserts today, character for character. I declare them just before the first test so that describe's comment, which says the expected strings come below, stays true. The first test then compares against these constants. It checks exactly the same values as before, so no assertion gets weaker.

Two new tests use all of this. The first converts each message alone. For each one it expects exactly one item whose describe output equals the matching constant. This shows that every flag-specific path works without neighbours, including the 999 logistics-move path, which is otherwise only ever third. The second converts MESSAGE_LOGISTICS, MESSAGE_OUT and MESSAGE_IN in that order. It expects three items in that order, with ITEM_LOGISTICS, ITEM_OUT and ITEM_IN. This pins both the ordering and the absence of carry-over. Line numbers and control values stay as the message numbers, because the helper uses the number for UNH, EIR and CNT. So the reversed items still begin with "3 999", "2 36" and "1 34".

The bad-date test has a similar gap. Its DTM case replaces only "201612171215", the date of the flag-36 message. Flag 34 fills dateTaggedAsArrived and flag 999 fills dateTaggedAsLogisticsMove, so each flag probably reaches a different assignment. One of them could parse the date differently or swallow the failure. I add two more cases that replace "201612170930" and "201612171600". Each of those strings occurs only in the DTM of message 1 or message 3, so each replacement corrupts exactly one date. These DTM cases now go through the interchange helper. The UNB case keeps its explicit concatenation, because it has to alter the header that the helper would otherwise add.

One edge case is the null result for an empty INTERCHANGE element. That check stays as it is, and the test keeps ending with it. I also leave the UNB header assertion in the first test alone. In the single-message tests I compare only items, because the header values come from the same UNB constant and are already pinned.

Comments need mending. The class comment says each interchange holds three generated messages and calls the bad-date test "the second test". Both become false, so I reword it to one or more messages, a matching UNZ count, the alone and reversed conversions, and "the last test". The bad-date comment gains the words "one per movement flag". The Javadoc on the message constants still holds as it stands.

None of this touches the converter or any caller. The test names already used stay unchanged. The only visible differences are the two new test methods and the extra bad-date cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the full path from EDIFACT to CodecoEdifact, feeding the output of EdiToXmlConverter
- * straight into EdiXmlToGofastConverter. Each interchange is built from a fixed UNB header, three
- * generated CODECO messages and a UNZ trailer. describe flattens every item into one
- * space-separated string, so a single assertEquals checks all of its fields. The second test
- * expects bad dates to raise ConverterException and an INTERCHANGE element with no content to give
- * null.
+ * straight into EdiXmlToGofastConverter. Each interchange is built from a fixed UNB header, one or
+ * more generated CODECO messages and a UNZ trailer whose count matches them. describe flattens
+ * every item into one space-separated string, so a single assertEquals checks all of its fields.
+ * The messages are also converted alone and in reverse order, to show that no field carries over
+ * from one message to the next. The last test expects bad dates to raise ConverterException and an
+ * INTERCHANGE element with no content to give null.
  */
 package ati.iconnect.parser.gofast;
 
@@ -32,9 +33,10 @@
 	 * The three messages use different movement flags. The expected strings show flag 34 filling
 	 * the "in" fields, flag 36 the "out" fields and flag 999 the logistics-move fields.
 	 */
-	private static final String MESSAGES = message("1", "34", "CONU1234565", "22G1", "4", "201612170930", "2300")
-		+ message("2", "36", "CONU7654321", "45G1", "5", "201612171215", "28500")
-		+ message("3", "999", "CONU1111111", "22G1", "4", "201612171600", "2200");
+	private static final String MESSAGE_IN = message("1", "34", "CONU1234565", "22G1", "4", "201612170930", "2300");
+	private static final String MESSAGE_OUT = message("2", "36", "CONU7654321", "45G1", "5", "201612171215", "28500");
+	private static final String MESSAGE_LOGISTICS = message("3", "999", "CONU1111111", "22G1", "4", "201612171600", "2200");
+	private static final String MESSAGES = MESSAGE_IN + MESSAGE_OUT + MESSAGE_LOGISTICS;
 
 	/**
 	 * The number argument is reused as the UNH reference, the EIR suffix and the CNT count. That
@@ -49,6 +51,15 @@
 
 	private static CodecoEdifact convert(String edi) throws ConverterException {
 		return new EdiXmlToGofastConverter().convert(new EdiToXmlConverter().convert(new ByteArrayInputStream(edi.getBytes())));
+	}
+
+	/**
+	 * Wraps the given messages in the UNB header and a UNZ trailer whose message count matches the
+	 * number of UNH segments, so interchanges of any size stay well formed.
+	 */
+	private static String interchange(String messages) {
+		int count = messages.split("UNH\\+", -1).length - 1;
+		return UNB + messages + "UNZ+" + count + "+1001'";
 	}
 
 	/**
@@ -72,9 +83,16 @@
 			+ item.locationCodeQualifier + " " + item.measurementFlag + " " + item.containerSegmentInterchangeControlValue;
 	}
 
+	/**
+	 * What describe gives for the item built from each message, whatever interchange it sits in.
+	 */
+	private static final String ITEM_IN = "1 34 EIR1 null null 201612170930 - - 9 CF 166 CONU1234565 22G1 4 PHMNL DEPOT1 TER G 1";
+	private static final String ITEM_OUT = "2 36 null EIR2 null - 201612171215 - 9 CF 166 CONU7654321 45G1 5 PHMNL DEPOT1 TER G 2";
+	private static final String ITEM_LOGISTICS = "3 999 null null EIR3 - - 201612171600 9 CF 166 CONU1111111 22G1 4 PHMNL DEPOT1 TER G 3";
+
 	@Test
 	public void convertsInterchangeToCodecoEdifact() throws Exception {
-		CodecoEdifact codeco = convert(UNB + MESSAGES + "UNZ+3+1001'");
+		CodecoEdifact codeco = convert(interchange(MESSAGES));
 
 		// The UNB sender becomes the depot and the recipient becomes the shipping line. The UNB
 		// date (yyMMdd) and time (HHmm) come back as one yyyyMMddHHmm value.
@@ -83,21 +101,44 @@
 		assertEquals(3, codeco.codecoItem.size());
 		// Only the EIR and date that match the item's flag are set. The other two EIRs stay null
 		// and the other two dates print as "-".
-		assertEquals("1 34 EIR1 null null 201612170930 - - 9 CF 166 CONU1234565 22G1 4 PHMNL DEPOT1 TER G 1",
-			describe(codeco.codecoItem.get(0)));
-		assertEquals("2 36 null EIR2 null - 201612171215 - 9 CF 166 CONU7654321 45G1 5 PHMNL DEPOT1 TER G 2",
-			describe(codeco.codecoItem.get(1)));
-		assertEquals("3 999 null null EIR3 - - 201612171600 9 CF 166 CONU1111111 22G1 4 PHMNL DEPOT1 TER G 3",
-			describe(codeco.codecoItem.get(2)));
+		assertEquals(ITEM_IN, describe(codeco.codecoItem.get(0)));
+		assertEquals(ITEM_OUT, describe(codeco.codecoItem.get(1)));
+		assertEquals(ITEM_LOGISTICS, describe(codeco.codecoItem.get(2)));
+	}
+
+	@Test
+	public void convertsEachMovementFlagOnItsOwn() throws Exception {
+		// A message alone in its interchange must give the same item as it does next to the others,
+		// so nothing in that item can come from a neighbouring message.
+		String[] messages = { MESSAGE_IN, MESSAGE_OUT, MESSAGE_LOGISTICS };
+		String[] items = { ITEM_IN, ITEM_OUT, ITEM_LOGISTICS };
+		for (int i = 0; i < messages.length; i++) {
+			CodecoEdifact codeco = convert(interchange(messages[i]));
+			assertEquals(1, codeco.codecoItem.size());
+			assertEquals(items[i], describe(codeco.codecoItem.get(0)));
+		}
+	}
+
+	@Test
+	public void keepsMessageOrderAndCarriesNoFieldsOver() throws Exception {
+		// Reversed, the "in" message now follows the other two. Its out and logistics-move fields
+		// must still be empty, and the items must come back in the order of the messages.
+		CodecoEdifact codeco = convert(interchange(MESSAGE_LOGISTICS + MESSAGE_OUT + MESSAGE_IN));
+		assertEquals(3, codeco.codecoItem.size());
+		assertEquals(ITEM_LOGISTICS, describe(codeco.codecoItem.get(0)));
+		assertEquals(ITEM_OUT, describe(codeco.codecoItem.get(1)));
+		assertEquals(ITEM_IN, describe(codeco.codecoItem.get(2)));
 	}
 
 	@Test
 	public void reportsBadDatesAsConverterExceptionAndMissingUnbAsNull() throws Exception {
-		// One bad date sits in the UNB header and the other in the DTM of message 2. Each must
-		// make the conversion fail.
+		// One bad date sits in the UNB header and the others in the DTM of each message, one per
+		// movement flag. Each must make the conversion fail.
 		String[] badDates = {
 			UNB.replace("161217", "DEC-17") + MESSAGES + "UNZ+3+1001'",
-			UNB + MESSAGES.replace("201612171215", "TODAY") + "UNZ+3+1001'"
+			interchange(MESSAGES.replace("201612170930", "TODAY")),
+			interchange(MESSAGES.replace("201612171215", "TODAY")),
+			interchange(MESSAGES.replace("201612171600", "TODAY"))
 		};
 		for (String edi : badDates) {
 			try {
